The role internal name on an action-role row is only filled from the role id if the id happens to be set first. Clear the name and then set the id, or set only the id, and the name stays empty. Change the id of a row whose name was looked up, and it keeps the old role's name. Since the name is part of the key, such rows can be stored under the wrong key or none. A looked-up name should always match the current role id, whatever the order, while an explicitly given name stays untouched.

The row holds two descriptions of the same role: a numeric id and an internal name. The name belongs to the composite key, and the header comment promises that a caller who knows only the id can still get the key column filled. That promise rests on a single place, the null branch of `setRoleInternalName`, which reads `this.roleId` at the moment it runs. `setRoleId` itself does nothing but assign its field. So the name is a snapshot of whatever the id was when somebody last passed a null name, and nothing refreshes it afterwards.

Suppose the role map gives "supervisor" for 7 and "auditor" for 9. On an empty row, calling `setRoleInternalName(null)` and then `setRoleId(7L)` looks up a null id first, which on an ordinary hash map yields null, and then stores the 7 without another lookup. The row ends with id 7 and no name. Setting only the id to 7 on an empty row gives the same result, because no lookup happens at all.

The second case is worse because it looks healthy. `new ActionRole(42, null, 7L)` gives the name "supervisor". A later `setRoleId(9L)` leaves the row with id 9 and still "supervisor". Writing it would land on the key for action 42 and "supervisor", possibly replacing a correct row, while nothing is written for "auditor". The missing name is harmful too: SQLite treats NULLs in such a key as distinct, so a nameless row, if the column accepts it, would not be replaced by a later write and would probably pile up beside it.

The cause is that the object forgets where its name came from. A name the caller supplied and a name taken from the map look identical once they sit in `roleInternalName`. If `setRoleId` always looked the name up again, it would destroy supplied names, which may deliberately differ from the map or belong to a role the map lacks. If it never does, looked-up names go stale. So I want one extra piece of state, `roleNameFromLookup`, which is true while the name is owned by the lookup.

One alternative needs no state: in `setRoleId`, compare the current name with the map entry for the old id and refresh on a match. I reject it because it guesses. A caller who passes "supervisor" explicitly along with 7 would lose that name on changing the id, and if the map's contents change between the two calls, a stale name would no longer match and would stay. Resolving lazily in `getRoleInternalName` is also tempting, but the storage layer probably reads the annotated fields directly, so the getter could show a name that never reaches the table. The field itself has to be right.

With the flag in place, `setRoleId` looks the name up again when the flag is set or when the name is still null. The second condition covers the empty row that only ever receives an id. In the first example the null name marks the row as following the id, and setting 7 then gives "supervisor". In the second, changing 7 to 9 gives "auditor". With `new ActionRole(42, "custom", 7L)` followed by `setRoleId(9L)`, the flag is false and the name is present, so "custom" survives exactly as it does now.

If the new id has no entry in the map, a looked-up name becomes null instead of keeping the previous role's name. I prefer that: an absent name is honest, whereas the old one names a different role. The flag stays true in that state, so setting a known id later fills the name again. A null id is handled before the map is consulted, because `setRoleId(null)` never touches the map today and should not start depending on how that map treats a null key. The same guard applies when a null name meets a null id, where the present code passes the null straight to `get`. The name then is simply null.

Rows read from storage need some thought. The new field carries no `@Column` and is `transient`, so it should not become a column, though I still have to check that `ConfigDao` ignores unannotated fields. If the rows are filled field by field, the flag is false and a stored name counts as given, which keeps today's behaviour when the id changes. If they are filled through the setters, a stored non-null name wins in either order. The limit is that a looked-up name loses its origin once stored, and I accept that rather than alter the table.

The constructor keeps its signature and its results for ordinary input. The program builds rows through it and hands them to `insert` or `insertSafe`, so those paths see the same id and name as before. I leave the direct assignment of `roleId` there instead of calling `setRoleId`, because on a new object the name is null and the setter would do a lookup that `setRoleInternalName` then repeats or overrides. The present comment justifies the order as a requirement of the fallback, which still holds but does not explain the direct assignment, so it has to say this instead.

One consequence for callers is that `setRoleId` can now consult `RoleNames`, where before it only stored a value. If that map is loaded on first use, the load may happen slightly earlier. The null-name path already has that dependency, so I consider it acceptable, but the Javadoc should state it, along with which of the two values wins.

Tests should pin down both setter orders giving the same name, the change from 7 to 9 moving a looked-up name, and a supplied name surviving the same change. They should also cover an unmapped id clearing a looked-up name, a null id giving a null name, and a supplied name followed by `setRoleInternalName(null)` returning the row to following its id. That last one checks that the flag moves in both directions.

@@ -4,6 +4,8 @@
  * on action id and role internal name uses ON CONFLICT REPLACE, so writing the same pair again
  * overwrites the earlier row. When no role name is given, the role internal name is filled from
  * the RoleNames lookup by role id, so callers that know only the id can still fill the key column.
+ * A name filled that way follows the role id through later changes, whichever of the two is set
+ * first, while a name given by the caller is kept as it is.
  */
 package com.welvavex.unity.model.common;
 
@@ -16,6 +18,10 @@
 
 /**
  * Many to many join of role id vs Action id
+ * <p>
+ * The role internal name is part of the key. SQLite treats NULLs in such a key as distinct, so a
+ * row without a name is not replaced by a later one for the same role. The name is therefore kept
+ * in step with the role id unless the caller gives one.
  * 
  *
  */
@@ -46,6 +52,12 @@
     @Column(name = ROLE_ID, type = SqliteType.INTEGER)
     private Long roleId;
 
+    /**
+     * True while roleInternalName comes from the RoleNames lookup rather than from the caller. Not
+     * a column: a name read back from storage counts as given.
+     */
+    private transient boolean roleNameFromLookup;
+
     public ActionRole() {
     }
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * @return role name if known
+     * @return the given role name, or the name looked up for the current role id; null when
+     *         neither is known
      */
     public String getRoleInternalName() {
         return roleInternalName;
@@ -74,32 +87,62 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Changes the role id. A role name that was looked up, or is still missing, is looked up in
+     * RoleNames again for the new id. A name given by the caller is kept.
+     *
+     * @param roleId
+     *            role id, or null when unknown
+     */
     public void setRoleId(Long roleId) {
         this.roleId = roleId;
+        if (roleNameFromLookup || roleInternalName == null) {
+            fillRoleNameFromLookup();
+        }
     }
 
     /**
-     * Always set
-     * 
+     * Fills the role name from the RoleNames entry of the current role id. The name becomes null
+     * when there is no id, or when the map has no entry for it.
+     */
+    private void fillRoleNameFromLookup() {
+        this.roleNameFromLookup = true;
+        this.roleInternalName = this.roleId == null ? null
+                : RoleNames.INSTANCE.getRoleNames().get(this.roleId);
+    }
+
+    /**
+     * Sets the role name that forms part of the key. Without a name, the row takes the one that
+     * belongs to its role id, now or as soon as the id is set.
+     *
      * @param roleInternalName
-     *            or roleId
+     *            name to keep whatever the role id is, or null to follow the role id
      */
     public void setRoleInternalName(String roleInternalName) {
         if (roleInternalName != null) {
+            this.roleNameFromLookup = false;
             this.roleInternalName = roleInternalName;
         } else {
-            // Falls back to the name mapped from the current roleId field, so roleId has to be set
-            // before this runs. The result stays null when the map has no entry for that id.
-            this.roleInternalName = RoleNames.INSTANCE.getRoleNames()
-                    .get(this.roleId);
+            fillRoleNameFromLookup();
         }
     }
 
+    /**
+     * Row for one action and role. Give the role name when it is known; with null the name is
+     * looked up from the role id and keeps following it.
+     *
+     * @param actionId
+     *            action id
+     * @param roleName
+     *            role internal name, or null to take it from the role id
+     * @param roleId
+     *            role id, or null when only the name is known
+     */
     public ActionRole(long actionId, String roleName, Long roleId) {
         this.actionId = actionId;
         this.roleId = roleId;
-        // Runs after roleId is assigned because the fallback lookup in setRoleInternalName reads
-        // this.roleId.
+        // The id field is assigned directly rather than through setRoleId, so that the name is
+        // looked up at most once, here.
         setRoleInternalName(roleName);
     }
 
